CodeItem implements the Item interface, but five of its properties (append, forshort, matching, remark and sort) have nowhere to store a value and always return null. Code that builds items by hand, such as the tag classes, cannot give an item a remark or a sort key. Anything that reads items through Item therefore never sees one. We want these five properties to hold a value that a caller can set after construction. Items that nobody sets must keep returning null, and the existing constructors and the n1–n8 columns must behave exactly as before.

CodeItem is the concrete code entry behind the Item interface. Most of Item is already backed by real fields. getName returns codeName, getValue returns codeNo, getParentcode returns fatherNo and getType returns codeType. The other five Item getters are getAppend, getForshort, getMatching, getRemark and getSort. Each is a body that says return null, and the comment above getAppend states this outright: those properties "have no backing field and always return null".

The cause is simple. The class never declares fields for these properties, so nothing can be stored and there is no setter. A caller holding a CodeItem has no way to give it a remark or a sort value, even though anything that consumes Item will ask for them. The item is a partial Item at best.

This matters in practice. Items are built by hand in several places, for example the select-group tag and the code-tag parser, which call the constructors directly with code number, name and the n columns. If such code wants to carry a remark or an ordering key, today it has to misuse one of n1 to n8 and hope every reader knows which column it chose. A consumer working through Item then still gets null from getRemark or getSort.

I will give each of the five properties a private String field initialised to null, like every other field in the class. Each gets a plain setter, and the five Item getters return their field instead of the literal null. The fields go after fatherNo, next to the other declarations. The setters go after setCodeType, where the existing setters end, and they use the same brace layout and javadoc form as their neighbours. The getters stay where they are with their signatures unchanged. Only the returned expression differs.

One alternative the code itself suggests is another constructor overload. There are already three, at eleven, twelve and thirteen positional String parameters. A fourth with eighteen positional Strings would be easy to call with arguments in the wrong order and would be hard to read at every call site. Setters match how codeType and fatherNo can already be filled in after construction through setCodeType and setFatherNo, so I prefer them.

Another alternative is to derive these properties from the free columns, for example returning n1 from getSort. The class comment rules that out. n1 to n8 are free columns, and for items built from the cache CodeManager_Inner puts its flag values in n6 and n7. Tying Item properties to particular n columns would give those columns a second meaning, and it would change what getSort and getRemark return for items that already carry data in n1 to n8. Separate fields keep the free columns free.

I also keep the existing constructors unchanged. Every call today passes eleven, twelve or thirteen arguments, and those calls must still compile and produce the same object. Since the new fields start at null and no constructor touches them, an item built today with the twelve-argument constructor still answers null from all five getters. Only code that calls one of the new setters sees a difference.

For example, take an item built with new CodeItem("01", "Beijing", "id1", null, null, null, null, null, null, null, null, "00"). Before the change, getRemark() and getSort() return null, and there is no call that can change that. After the change they still return null right after construction. If the caller then runs setRemark("capital") and setSort("10"), getRemark() returns "capital" and getSort() returns "10". getName() still returns "Beijing", getValue() "01" and getParentcode() "00", because those getters are not touched.

Second example: an item from CodeManager_Inner's loading path. The class comment and the twelve-argument constructor's comment say it uses the twelve-argument form and fills n6 and n7 with flags. Nothing in that path calls the new setters, so getAppend, getForshort, getMatching, getRemark and getSort keep returning null there. getN6 and getN7 return the same flag values as before. The cached view of codes does not move.

For edge cases, the setters store exactly what they are given, including null and the empty string, with no trimming or conversion. This matches setN1 through setN8, setFatherNo and setCodeType. Passing null to a setter puts the property back into its initial state, which is useful for reusing an item. I do not add validation on sort, such as requiring digits. Item exposes sort as a String, and the value format is up to whoever fills it.

The comments need attention because one of them becomes false. The comment over getAppend claims no backing field and a permanent null. I reword it to say that no constructor takes these properties, so they read null until their setters are called. The class-level comment says any field a constructor does not take "stays null". That remains nearly true but now reads as a promise the setters break. I adjust it to say such fields start null until set, and I name the five Item properties there so a reader of the class header knows they exist. The field-by-field comments follow the pattern of the existing short notes above each declaration.

Beyond those two comments, nothing else in the class has to change. CodeTable reads only n1 to n8, codeID, fatherNo and codeNo. QueryCodeObject reads codeID, codeName, fatherNo and n2. The import tag reads codeNo. None of them touch the five Item getters, so their results are unaffected. Serializable stays as declared, and the new fields are ordinary Strings, so they serialize along with the rest.

A test should pin down three things. First, an item from each of the three constructors returns null from getAppend, getForshort, getMatching, getRemark and getSort before any setter is called. Second, after setAppend, setForshort, setMatching, setRemark and setSort with distinct strings, each getter returns its own value, proving no two properties share a field. Third, setting one of these properties leaves getName, getValue, getParentcode, getType and getN1 through getN8 unchanged, and setting a property back to null makes its getter return null again.

With this in place, CodeItem becomes a complete Item whose five extra properties stay out of the way by default, as before. Code that builds items by hand can now carry a remark, short name, matching text, append text or sort key without borrowing a free column.

@@ -6,8 +6,9 @@
 
 /**
  * One entry of a code type. n1 to n8 are free columns; for items built from the cache,
- * CodeManager_Inner puts its flag values in n6 and n7. Any field a constructor does not take stays
- * null.
+ * CodeManager_Inner puts its flag values in n6 and n7. Any field a constructor does not take starts
+ * null until its setter is called. The Item properties append, forshort, matching, remark and sort
+ * are not taken by any constructor and can only be filled through their setters.
  */
 public class CodeItem implements Item , Serializable
 {
@@ -75,6 +76,31 @@
 	 * 上级代码
 	 */
 	private String fatherNo = null;
+
+	/**
+	 * Append text of the Item view
+	 */
+	private String append = null;
+
+	/**
+	 * Short name of the Item view
+	 */
+	private String forshort = null;
+
+	/**
+	 * Matching text of the Item view
+	 */
+	private String matching = null;
+
+	/**
+	 * Remark of the Item view
+	 */
+	private String remark = null;
+
+	/**
+	 * Sort key of the Item view
+	 */
+	private String sort = null;
 
 
 	/**
@@ -354,21 +380,66 @@
 	}
 
 	/**
-	 * The Item properties append, forshort, matching, remark and sort have no backing field and
-	 * always return null.
+	 * Sets the append text.
+	 * @param append The append to set
+	 */
+	public void setAppend(String append)
+	{
+		this.append = append;
+	}
+
+	/**
+	 * Sets the short name.
+	 * @param forshort The forshort to set
+	 */
+	public void setForshort(String forshort)
+	{
+		this.forshort = forshort;
+	}
+
+	/**
+	 * Sets the matching text.
+	 * @param matching The matching to set
+	 */
+	public void setMatching(String matching)
+	{
+		this.matching = matching;
+	}
+
+	/**
+	 * Sets the remark.
+	 * @param remark The remark to set
+	 */
+	public void setRemark(String remark)
+	{
+		this.remark = remark;
+	}
+
+	/**
+	 * Sets the sort key.
+	 * @param sort The sort to set
+	 */
+	public void setSort(String sort)
+	{
+		this.sort = sort;
+	}
+
+	/**
+	 * The Item properties append, forshort, matching, remark and sort are not taken by any
+	 * constructor. They return null until their setters are called.
 	 */
 	public String getAppend() {
-		return null;
+		return append;
 	}
 
 
 	public String getForshort() {
-		return null;
+		return forshort;
 	}
 
 
 	public String getMatching() {
-		return null;
+		return matching;
 	}
 
 
@@ -387,12 +458,12 @@
 
 
 	public String getRemark() {
-		return null;
+		return remark;
 	}
 
 
 	public String getSort() {
-		return null;
+		return sort;
 	}
 
 
